The package summary row shows totals that look exact even when they are not. An item with a null weight, dimension or quantity counts as 0, so the row presents the sum of the remaining items as if it were the whole package, and the user has no hint that something is missing. A line too long for the row is also cut without any sign. Mark each affected total with a trailing "+" (for example "3+ kg"), and end a cut line with an ellipsis. Totals with no missing values, and the dash for unknown totals, must stay as they are.

The row computes four totals from `packageDetails` on each composition. The weight total adds up `it.weight ?: 0f`, and length, width and height each add up value times quantity, with `?: 0f` on the value and `?: 0` on the quantity. Every null therefore becomes a zero contribution, and by the time the sum is finished nothing records that an item was skipped.

The formatting step cannot repair this. `formatDimension` receives only a `Float` and turns anything at or below zero into "-". That covers the case where nothing is known, because a list of nulls sums to 0. It does not cover the mixed case, where some items have values and others do not. There the sum is positive, so it is formatted like any complete total.

Take two items, one with length 10 and quantity 2, the other with length 5 and quantity null. Today the length total is 20 and the row shows 20, although the second item has a known length and an unknown count. With the new lines the sum is still 20, but it carries a flag saying that one item was left out, and the row shows "20+", assuming the formatter prints a whole number without decimals. For weights of 3 and null, today's text is "3 kg" and the new text is "3+ kg".

The information has to be captured where the nulls are seen, which is during the summing. So each total becomes a small private value, `SummaryTotal`, holding the sum and an `isPartial` flag. The alternative is to keep plain numbers and scan the list for nulls again at the point of formatting. That would put the rule for what counts as missing in a different place from the rule for what gets summed, and the two could drift apart. Keeping both in one function per kind of total avoids that.

Weight and dimensions need different rules, because they are summed differently. Weight is added as given and quantity is not applied to it, so a null quantity must not mark the weight as partial; only a null weight does. A dimension needs both the measurement and the quantity, so either one being null leaves the item out. This gives two helpers, `sumWeight` and `sumDimension`. The second takes a lambda that picks the field, which also replaces three folds that differ only in the property they read.

I considered applying the quantity to the weight as well, since the present asymmetry looks odd. The existing comment states it as intended, though, and whether the stored weight is per piece or per line has to be checked in the order model. It would change numbers for orders with complete data, which is a separate question from flagging missing data, so the weight sum stays as it is.

The numbers themselves do not change. In `sumDimension` an item with a null is skipped instead of adding 0, and for ordinary values that gives the same `Float` sum in the same order. The weight is still summed as `Double` and narrowed to `Float` before it is formatted. Only the narrowing moves, from the place where the text is built into `sumWeight`.

The dash keeps its meaning. An empty list has a sum of 0 and no missing item, so it shows "-" for every total, as now. A list where every length is null has a sum of 0 and is partial, and "-+" would be nonsense. `formatTotal` therefore adds the plus only when the sum is above zero, which is the complement of the `value <= 0f` check in `formatDimension`. That function is kept as it is and `formatTotal` calls it, so there is still one place that decides when a dash appears.

One narrow case deserves a deliberate choice: an item with quantity 0 and a null length. Strictly, it contributes nothing whatever its length is, yet it will mark the length total as partial. I accept that, because a zero count next to a missing measurement is more likely unfinished input than a real statement, and the simple rule that any null needed for the sum makes it partial is easier to keep in mind. In the other direction, a measurement stored as 0 is not null, so it is taken as given and does not produce a plus.

The text is limited to one line with `maxLines = 1` and no overflow setting, so a long line is clipped at the edge of the column. That is the same problem in another form: the last dimension can lose its final digits and read as a smaller, complete number. The plus signs make the line slightly longer, so clipping becomes a little more likely. `TextOverflow.Ellipsis` makes the cut visible, and it needs one import. Letting the text wrap would also work, but it would change the height of the row, and the layout is clearly meant to be a single line of totals. The ellipsis affects every line that does not fit, including those with complete data, which is why it is part of the request.

I keep the marker as a plain "+" rather than a word or an extra warning line. The units and separators are already literals in this text, and the plus reads naturally as "at least" without a new translated string. The signature of `PackageInfoWidget` stays the same, so callers compile unchanged, and the only thing they notice is the text. The comments that describe null handling have to follow the code, including the header sentence that names `formatDimension` as the formatting step.

Tests should check the rendered text, since the helpers are private. The useful cases are a complete list, which shows no plus anywhere; one null weight among known ones, which marks only the weight; a null quantity, which marks all three dimensions but not the weight; a null width alone, which marks only the middle dimension; and an empty list and an all-null list, which both show dashes without a plus. Checking the whole string each time also pins the separators and units.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable package summary row: an icon, a heading, one line of totals, and a chevron.
- * Totals are folded from the item list at each composition, then formatted through formatDimension
- * so that zero or missing values show as a dash. The whole padded row forwards taps to onClick.
+ * Totals are summed from the item list at each composition, then formatted through formatTotal: a
+ * zero or wholly missing total shows as a dash, and a total that leaves out some item because of a
+ * null value carries a trailing "+". The whole padded row forwards taps to onClick.
  */
 package nationwide
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.garrefen.library.model.order.ItemDescription
@@ -37,14 +39,12 @@
     packageDetails: List<ItemDescription>,
     onClick: () -> Unit
 ) {
-    // Weight sums each item's weight as given, with null counted as 0; quantity is not applied to
-    // weight.
-    val totalWeight =  packageDetails.sumOf { (it.weight ?: 0f).toDouble() }
-    // Each dimension sums value times quantity, with null length or quantity counted as 0; e.g.
-    // items (length 10, qty 2) and (length 5, qty null) give 20.
-    val length = packageDetails.fold(0f) { acc, item -> acc + (item.length ?: 0f) * (item.quantity ?: 0) }
-    val width = packageDetails.fold(0f) { acc, item -> acc + (item.width ?: 0f) * (item.quantity ?: 0) }
-    val height = packageDetails.fold(0f) { acc, item -> acc + (item.height ?: 0f) * (item.quantity ?: 0) }
+    // Each total remembers whether a null value kept some item out of it, so that the row does not
+    // present an incomplete sum as the exact one.
+    val totalWeight = sumWeight(packageDetails)
+    val length = sumDimension(packageDetails) { it.length }
+    val width = sumDimension(packageDetails) { it.width }
+    val height = sumDimension(packageDetails) { it.height }
     // Modifier order matters: the outer 12dp top padding stays outside the white background, while
     // the inner 16dp padding is inside it and part of the clickable area.
     Row(
@@ -79,9 +79,8 @@
                         color = AhaColors.textPrimary
                     ).toSpanStyle()
                 ) {
-                    // The Double weight total is narrowed to Float for formatting; an empty list
-                    // shows "- kg".
-                    append("${formatDimension(totalWeight.toFloat())} kg")
+                    // An empty list shows "- kg"; a partial total shows as e.g. "3+ kg".
+                    append("${formatTotal(totalWeight)} kg")
                 }
                 withStyle(
                     TextStyles2.titleStyle.copy(
@@ -93,11 +92,16 @@
                         color = AhaColors.textPrimary
                     ).toSpanStyle()
                 ) {
-                    append("${formatDimension(length)} x ${formatDimension(width)} x ${formatDimension(height)} cm")
+                    append("${formatTotal(length)} x ${formatTotal(width)} x ${formatTotal(height)} cm")
                 }
             }
-            // Limited to one line, so long totals are cut rather than wrapping.
-            Text(text = title, maxLines = 1)
+            // Limited to one line; the ellipsis shows that long totals were cut, so that a clipped
+            // number is not read as a complete one.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Spacer(modifier = Modifier.width(12.dp))
         Image(
@@ -111,6 +115,52 @@
 }
 
 /**
+ * One total of the summary line. [isPartial] is true when at least one item was left out because a
+ * value it needs is null, so [value] covers only the other items.
+ */
+private data class SummaryTotal(val value: Float, val isPartial: Boolean)
+
+/**
+ * Sums each item's weight as given. Quantity is not applied to weight, so a null quantity does not
+ * make this total partial.
+ */
+private fun sumWeight(items: List<ItemDescription>): SummaryTotal {
+    // Summed as Double, then narrowed to Float for formatting.
+    val total = items.sumOf { (it.weight ?: 0f).toDouble() }
+    return SummaryTotal(value = total.toFloat(), isPartial = items.any { it.weight == null })
+}
+
+/**
+ * Sums one dimension times quantity, leaving out items where either is null; e.g. items
+ * (length 10, qty 2) and (length 5, qty null) give a partial total of 20.
+ */
+private fun sumDimension(
+    items: List<ItemDescription>,
+    dimension: (ItemDescription) -> Float?
+): SummaryTotal {
+    var total = 0f
+    var isPartial = false
+    for (item in items) {
+        val size = dimension(item)
+        val quantity = item.quantity
+        if (size == null || quantity == null) {
+            isPartial = true
+        } else {
+            total += size * quantity
+        }
+    }
+    return SummaryTotal(value = total, isPartial = isPartial)
+}
+
+/**
+ * Adds "+" to a partial total. A total shown as "-" is already unknown and gets no marker.
+ */
+private fun formatTotal(total: SummaryTotal): String {
+    val formatted = formatDimension(total.value)
+    return if (total.isPartial && total.value > 0f) "$formatted+" else formatted
+}
+
+/**
  * Any zero or negative total, including every all-null case, becomes "-" instead of a number.
  */
 private fun formatDimension(value: Float): String {
